The tip dialog reads its message and button labels only once, at the moment it is shown. Calling setText or setLeftRight after show silently does nothing. This is at odds with the click listener, which is documented to work whether it is set before or after show.

The dialog also always offers both buttons, so it cannot serve as a plain notice that has only a confirm button.

Wanted:
- The message and labels can be changed at any time and take effect on an open dialog.
- Callers can ask for a confirm-only dialog, before or after showing it.
- Existing two-button usage stays exactly as it is.

Today the dialog keeps its configuration in three string fields: text, left and right. These are only consulted inside InitView, which show calls once, right after the builder inflates the layout. InitView finds the text view and the two buttons as locals, copies the strings into them and wires up the click listener. After that, no field holds the text view or the buttons, only the root view. A later setText or setLeftRight just overwrites a field that nobody reads again until the next show. For a caller that shows the dialog and then adjusts its message, the visible dialog keeps the old content and nothing signals the mistake.

Take a caller that writes setText("A"), show(act), setText("B"). Under the present lines the dialog displays "A" and the field holds "B". Only a second show would display "B", and that tears down the first dialog and builds a new one.

The class already makes the opposite promise for the listener. The onClick comment says the listener is read at click time, so it may be set before or after show. At least one part of the program relies on that: one fragment calls show and only then setViewClick. The content setters behave differently, which is the awkwardness I want to remove. Every setting should be accepted in either order.

The second gap is that both buttons are always present. The class comment describes btn1 as cancel and btn2 as confirm. Several places that only need to tell the user something still have to show a pointless cancel button next to it. A confirm-only mode fits the dialog's own job and is cheap once the views are reachable after show. I will hide btn1 and leave btn2 as the single button, because btn2 is the confirm side every existing listener already checks for. Keeping the id of the remaining button unchanged means a listener that compares against R.id.btn2 keeps working in the new mode.

To make settings live, I keep the text view and both buttons as fields, assigned in InitView instead of as locals. The setters store the value as before and, if the views exist, apply it at once. I considered the alternative of re-running InitView from each setter. I rejected it because InitView also calls ViewTool.InitView on the parent layout and rebinds listeners, and doing that repeatedly on a live dialog is needless and may not be idempotent. Instead, the button part moves into one small private method that applies the labels and btn1's visibility from the current fields. InitView, setLeftRight and the new single-button setter all call it, so the rules for labels exist in exactly one place.

Label handling keeps its current semantics. A null left or right means "do not touch this button's text", which is what the layout defaults rely on when setLeftRight is never called. On an open dialog, setLeftRight(null, null) therefore leaves the labels already displayed rather than restoring the layout text. I will state that in the setLeftRight comment, whose current wording only talks about the case without the call. The visibility is always set explicitly, VISIBLE or GONE, so switching the mode back and forth on an open dialog works in both directions.

The view fields must not outlive the dialog in a way that misleads. When dismiss actually dismisses the builder, I clear them alongside mContext, so later setter calls only update the stored fields and take effect on the next show. The early return for a finishing Activity stays as it is. In that branch the references remain, but writing to views of a dialog that is going away does no harm. A new show replaces the builder and InitView reassigns all three fields, so stale references never survive a reshow.

Now the example again: with setText("A"), show(act), setText("B"), the open dialog now displays "B" immediately. A caller doing setSingleButton(true) before show gets a dialog whose btn1 is GONE from the start. Calling setSingleButton(false) afterwards brings btn1 back with its current label. Existing callers that call setText or setLeftRight before show, which is all of the usual patterns in the program, see exactly the same result as today. InitView still sets the text and applies non-null labels, and btn1 stays VISIBLE because the mode defaults to false.

One thing still to check is the layout. If it puts a divider between the two buttons, hiding btn1 may leave that divider visible. I will only touch the views the class already looks up, and a layout tweak can follow if that shows up.

A test should pin down four things. First, setText and setLeftRight after show update the displayed text. Second, setSingleButton before and after show toggles btn1's visibility while btn2 remains and still dismisses and reports its click. Third, setters called after dismiss do not throw and are applied by the next show. Fourth, a dialog configured the old way, without the new call, shows both buttons with the layout's or the given labels.

@@ -12,6 +12,7 @@
 
 /**
  *  提示确认框：btn1 取消，btn2 确认
+ *  Text, labels and the single-button mode may be set before or after show.
  */
 public class TipDialog implements View.OnClickListener {
     private DialogView.Builder builder;
@@ -23,16 +24,33 @@
 
     private Context mContext;
 
+    private TextView textView;
+    private Button btn1;
+    private Button btn2;
+    private boolean singleButton;
+
     public void setText(String text) {
         this.text = text;
+        if (textView != null) textView.setText(text);
     }
 
     /**
-     * Button labels; without this call the layout's "取消" and "确定" stay.
+     * Button labels; without this call the layout's "取消" and "确定" stay. A null label leaves
+     * that button's current text; when the dialog is showing, the labels change at once.
      */
     public void setLeftRight(String left, String right) {
         this.left = left;
         this.right = right;
+        applyButtons();
+    }
+
+    /**
+     * Shows only the confirm button (btn2), for notices that need no cancel choice.
+     * May be called before or after show.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtons();
     }
 
     public View show(Context mContext) {
@@ -53,20 +71,29 @@
         if (null != builder) {
             builder.dismiss();
             mContext = null;
+            textView = null;
+            btn1 = null;
+            btn2 = null;
         }
     }
 
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 55);
-        TextView text_view = view.findViewById(R.id.text);
-        Button btn1 = view.findViewById(R.id.btn1);
-        Button btn2 = view.findViewById(R.id.btn2);
-        text_view.setText(text);
+        textView = view.findViewById(R.id.text);
+        btn1 = view.findViewById(R.id.btn1);
+        btn2 = view.findViewById(R.id.btn2);
+        textView.setText(text);
+        applyButtons();
+        textView.setOnClickListener(this);
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
+        if (btn1 == null || btn2 == null) return;
         if (left != null) btn1.setText(left);
         if (right != null) btn2.setText(right);
-        text_view.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
+        btn1.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     /**
